The update dialog is meant to offer a "do not remind me" check row, and callers are written around it: one screen reads the box's state after a button tap, while two others deliberately ask for the row to be hidden. In practice the row is always hidden, whatever the caller asks for, so the state that screen reads can never be changed by the user. The row should appear unless a caller asks to hide it, and the box image should stay in step with the stored state, even when that state is set after the dialog is shown.

Today `onCreate` inflates the layout, wires the check row's click listener and fills in the version texts. As its last step before `setContentView` it unconditionally calls `setVisibility(View.GONE)` on `R.id.check_layout`. The field `isShowNoTip` starts as false and `hideNoTip()` flips it to true, but nothing ever reads it. Whatever a caller does, the user never sees the check row. The click listener on that row is therefore dead code in practice, and `isChecked` only ever holds what `setChecked` put there before the dialog was shown.

Callers show why this matters. The home work list screen builds the dialog without calling `hideNoTip()` and later tests `dialog.isChecked()`. It clearly expects the user to be able to tick the box. The personal fragment and the self screen call `hideNoTip()` and also test `isChecked()`. They expect the row to be gone and the flag to stay at its initial value. Only the second group gets what it expects today. The name of the field also points the wrong way: `isShowNoTip` becomes true exactly when the tip should be hidden. That is probably how the stored value ended up unused.

I want the row's visibility to follow the caller's choice. I will give `isShowNoTip` the meaning its name suggests: it defaults to true and `hideNoTip()` sets it to false. `onCreate` will then pick `View.VISIBLE` or `View.GONE` from it. The field is private, so I can flip its sense without touching any other file. `hideNoTip()` keeps its public name and its effect for the two callers that use it.

Another option is to keep the field's inverted sense and just read it as "hidden" in `onCreate`. That fixes the behaviour but keeps a name that says the opposite of what it holds. Since I am now making the field matter for the first time, it is the right moment to make it say what it means.

Once the row is visible, the image handling matters more. The initial image is chosen one way in `onCreate` and the reverse way in the click listener: image first for the state about to be set, flag second. The two agree, but only because the reversed ternary cancels out. I will pull the choice into one private helper, `updateCheckImage()`, that maps the current `isChecked` to `update_check_press` or `update_check` and sets `bitmapId` and the image. The listener then simply negates the flag and calls the helper. Creation and taps then share one rule, and the comment in the listener describes the new order.

With a visible row, a caller might also reasonably call `setChecked` or `hideNoTip` after `show()`. That could happen to reset the box on a second showing or to hide the row late. Today both only store values. The header comment warns about this, and the views would silently disagree with the fields. I will keep a reference to the check row in a new package-level field `checkLayout`, next to the existing `imageView`. Then `setChecked` refreshes the image when `imageView` is non-null, and `hideNoTip` hides the row when `checkLayout` is non-null. Before creation both views are null, so the setters still just store, exactly as now. The header comment has to change: it currently says the setters only store values and must be used before showing, which stops being true for these two.

Take a concrete example. The home work list screen creates the dialog and the user taps the row once, then taps upgrade. Under the present lines the row is gone, so no tap is possible and `isChecked()` returns false. Under the new lines `isShowNoTip` is true, the row shows `update_check` and the tap sets `isChecked` to true. It also switches to `update_check_press`, and the caller's `isChecked()` sees true. For the personal fragment, `hideNoTip()` sets `isShowNoTip` to false before showing. `onCreate` sets `View.GONE`, and `isChecked()` returns false as it does today, so nothing changes there.

Edge cases: calling `setChecked(true)` before showing still gives the pressed image at creation, through the same helper. Calling `hideNoTip()` more than once is harmless. I am not adding a way to show the row again after hiding, because no caller needs one. The dialog stays non-cancelable. The button listeners and the `itemClick` null check are untouched, as are the text handling through `Common.toDBC`. Setting `View.VISIBLE` explicitly also keeps the result independent of whatever default visibility the layout file declares for the row.

A test should pin down several things. Without `hideNoTip()`, the `check_layout` view is visible after `show()`. Clicking it twice returns `isChecked()` to false. With `hideNoTip()`, the row is `GONE` and `isChecked()` stays false. Calling `setChecked(true)` after showing should update the image resource. The existing tab test only checks which dialog is the latest one, so it should be unaffected, though that is still worth confirming.

Visible behaviour changes for exactly one caller: the home work list screen now shows the check row and can get true from `isChecked()`. The two callers that hide the row get the same result as before.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable Dialog that shows a version name and a description, with two buttons sharing
- * one click listener and a check image whose state is kept in isChecked. The setters only store
- * values, and onCreate reads them when the dialog is first created, so they must be set before it
- * is shown.
+ * one click listener and a "do not remind" check row whose state is kept in isChecked. The row is
+ * shown unless hideNoTip is called. setVersionInfo and setItemClick only store values, and
+ * onCreate reads them when the dialog is first created, so they must be set before it is shown;
+ * setChecked and hideNoTip also update the views when called after the dialog was created.
  */
 package com.galvovex.phoneapp.widget;
 
@@ -24,15 +25,27 @@
     private String versionDescription;
     private int bitmapId = -1;
     View.OnClickListener itemClick;
-    private boolean isShowNoTip = false;
+    // Whether the "do not remind" check row is shown; hideNoTip turns it off.
+    private boolean isShowNoTip = true;
+    View checkLayout;
     Context context;
 
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+        // Before onCreate there is no image yet; it is set from isChecked at creation.
+        if (imageView != null) {
+            updateCheckImage();
+        }
     }
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    // Shows the pressed image when isChecked is true and the plain one otherwise.
+    private void updateCheckImage() {
+        bitmapId = isChecked ? R.drawable.update_check_press : R.drawable.update_check;
+        imageView.setImageResource(bitmapId);
     }
 
     public UpdateDialog(Context context) {
@@ -52,7 +65,11 @@
     }
 
     public void hideNoTip() {
-        this.isShowNoTip = true;
+        this.isShowNoTip = false;
+        // Before onCreate there is no row yet; it is hidden at creation.
+        if (checkLayout != null) {
+            checkLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -60,21 +77,16 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.update_dialog, null);
         imageView = (ImageView) view.findViewById(R.id.check_box);
+        checkLayout = view.findViewById(R.id.check_layout);
         // The image reflects the stored state at creation, so true gives the pressed image.
-        bitmapId = isChecked ? R.drawable.update_check_press : R.drawable.update_check;
-        imageView.setImageResource(bitmapId);
-        view.findViewById(R.id.check_layout).setOnClickListener(new View.OnClickListener() {
+        updateCheckImage();
+        checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picks the image for the state about to be set, then flips the flag: starting
-                // from false, it shows the pressed image and the flag becomes true.
-                bitmapId = isChecked ? R.drawable.update_check : R.drawable.update_check_press;
-                imageView.setImageResource(bitmapId);
-                if (isChecked) {
-                    isChecked = false;
-                } else {
-                    isChecked = true;
-                }
+                // Flips the flag, then shows the image for the new state: starting from false,
+                // the flag becomes true and the pressed image is shown.
+                isChecked = !isChecked;
+                updateCheckImage();
             }
         });
         TextView version = (TextView) view.findViewById(R.id.update_version_name);
@@ -88,9 +100,9 @@
             view.findViewById(R.id.cancle).setOnClickListener(itemClick);
             view.findViewById(R.id.upgrade).setOnClickListener(itemClick);
         }
-        // The check row is hidden, so isChecked keeps whatever value setChecked gave before
-        // showing.
-        view.findViewById(R.id.check_layout).setVisibility(View.GONE);
+        // The check row is shown unless hideNoTip was called; while it is hidden, isChecked
+        // keeps whatever value setChecked gave.
+        checkLayout.setVisibility(isShowNoTip ? View.VISIBLE : View.GONE);
         setContentView(view);
 
     }
